The introducer form gives the user no feedback when something goes wrong with the server exchange. An empty reply, a reply that is not a JSON array, an empty array, or a reply missing a field is only passed to the internal error reporter. The same happens when the fetch or save request cannot be built. The progress dialog closes and the form either stays blank or simply does not move on, so the user cannot tell whether anything happened. Loading and saving failures should each show a clear alert telling the user what failed and that they can try again.

Replies reach `processData` on the UI thread and are wrapped in a single try block. It does `new JSONArray(data)` and then, for codes 133 and 134, `jsonArray.getJSONObject(0)`, `getInt(STATUS)` and `getString(MESSAGE)`. Any failure lands in `catch (Exception e) { GlobalClass.error(e); }`. The `process` wrapper then closes the progress dialog, so the visible result is a spinner that disappears and nothing else. `GlobalClass.error` is probably a logging or reporting hook rather than a user-facing message, because the file uses `showAlertDialog` and `showCustomToast` when it wants the user to see something.

Take a fetch whose body is the empty string, with msgCode 133. Today `new JSONArray("")` throws a `JSONException`, the catch reports it, and the form stays blank with no explanation. Take a save whose body is `[]`, with msgCode 134. `getJSONObject(0)` throws because index 0 is out of range, and the user sits on the form not knowing whether the save went through. The same silence follows when a successful save reply lacks `NEXT_FORM`, since that `getInt` throws inside the same try.

I want a small private helper that turns a message code into an alert. Code 133 gets "Introducer details could not be loaded. Please try again." Code 134 gets a message saying the server reply to the save could not be read. I word the 134 message that way on purpose. A missing `NEXT_FORM` can follow a save that actually succeeded, so claiming the save failed would be wrong. Other codes get no alert, which matches the existing rule that `processData` ignores them. The catch in `processData` keeps calling `GlobalClass.error(e)` and then calls the helper. Reporting therefore stays exactly as it is and only gains a visible message.

I also check for null or blank `data` before parsing. A blank string already fails in the parser. A null reply, however, probably surfaces as some other runtime exception from the tokenizer, and I would rather not depend on that. When `data` is null or blank I call the helper and return early. I update the comment at the top of `processData`, because it currently says failures only go to `GlobalClass.error`.

`displayData` has its own `catch(JSONException ex)` that calls `GlobalClass.onError("",ex)`. A missing key such as `PDF_URL` or `INTRODUCER_LIST` is therefore swallowed there and never reaches the `processData` catch, so the new helper would not cover it. Every field is read before any widget is touched, so a missing key leaves the whole form unfilled. I keep the `onError` call as it is, since I don't know how that method treats its text argument, and add an alert saying the details received are incomplete. A non-JSON exception thrown while filling the widgets, for example from `setAdapter`, still propagates out to the `processData` catch and gets the "could not be loaded" alert. Between the two paths, every fetch failure is announced. If the server sends a non-blank MESSAGE with a successful status and the data is then incomplete, two alerts can stack. I accept that because both are true.

The two request builders have the same gap. `fetchDataFromDerver` and the save branch of `onClick` both end in `catch (Exception e) { GlobalClass.error(e); }`. If something like `getDeviceIMEI` or `getByteArr` throws, no request is sent and the user gets no sign of it. In the save case, validation has already passed, so the tap looks like it was ignored. I add an alert after the existing `GlobalClass.error(e)` in each catch, one saying the details could not be requested and one saying they could not be sent for saving.

I considered centralising everything in `process`. That would catch nothing new, because `processData` and `displayData` swallow their own exceptions, and the request builders never pass through `process` at all. Putting the alerts next to the catches that actually fire keeps each message specific. Success paths, the server alerts for status and message, the payload keys, `FORMID` 11 and validation stay untouched, so the server protocol does not change.

A test should feed `processData` the inputs "", null and "[]" with code 133 and check for the load alert. It should feed "[]" with code 134, and a success object lacking `NEXT_FORM`, and check for the save-reply alert. An unparseable body with another code should produce no alert. A 133 success object missing `PDF_URL` should give the incomplete-details alert with no widgets changed.

@@ -159,6 +159,8 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             GlobalClass.error(e);
+            // Without this the form would stay empty with no hint that nothing was requested.
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Introducer details could not be requested. Please try again.");
         }
     }
 
@@ -181,8 +183,13 @@
     public void processData(String data, int msgCode) {
         try {
             // Every reply is a JSON array whose first object holds STATUS and MESSAGE. Other
-            // message codes are parsed but ignored, and a parse or missing-key failure goes to
-            // GlobalClass.error.
+            // message codes are parsed but ignored. An empty reply, a parse failure or a
+            // missing key goes to GlobalClass.error where thrown, and for codes 133 and 134 the
+            // user is also told through showReplyError instead of being left waiting.
+            if (data == null || data.trim().length() == 0) {
+                showReplyError(msgCode);
+                return;
+            }
             JSONArray jsonArray = new JSONArray(data);
             if (msgCode == 133) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -214,6 +221,19 @@
                 }
         } catch (Exception e) {
             GlobalClass.error(e);
+            showReplyError(msgCode);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch (133) or save (134) reply could not be used. Replies for other
+     * message codes are not announced, matching the way processData ignores them.
+     */
+    private void showReplyError(int msgCode) {
+        if (msgCode == 133) {
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Introducer details could not be loaded. Please try again.");
+        } else if (msgCode == 134) {
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "The server reply to saving introducer details could not be read. Please try again.");
         }
     }
 
@@ -291,6 +311,8 @@
             }
         }catch(JSONException ex){
             GlobalClass.onError("",ex);
+            // All fields are read before any widget is touched, so the form is left unfilled.
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Introducer details received from the server are incomplete. Please try again.");
         }
     }
 
@@ -359,6 +381,8 @@
             }
         } catch (Exception e) {
             GlobalClass.error(e);
+            // Validation has passed at this point, so a silent failure would look like an ignored tap.
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Introducer details could not be sent for saving. Please try again.");
         }
     }
 
